A component whose start fails keeps everything it acquired before the failure. The runnables registered for stopping stay queued and unexecuted, and if the start dies with an Error the context stays available too. Even on a normal stop, those runnables run in no defined order, so a resource can be released before the things built on top of it.

A failed start should release what was registered so far and withdraw the context, whatever was thrown. The original failure must still reach the caller, with any release problems attached. Release should always run latest registration first.

The component has two ways out of a start, and only one of them cleans up. On a stop, the stop callable runs stopHook and then, in a finally block, empties stopRunnables, runs what it held and sets componentContext to null. When startHook throws an exception, the starting callable sets componentContext to null and rethrows. It never touches stopRunnables, so whatever the hook registered before it failed just stays there.

That contradicts the purpose stated on runOnStop itself, which says stop runnables are meant for releasing what startHook acquired. A hook that acquires three things and fails on the third has already acquired two. Failing is an ordinary outcome here: a heating controller in the program declares a StartFailedException on its startHook. The event-driven base component passes its disposals to runOnStop, so the leftovers are probably real subscriptions.

A concrete case: startHook registers A, then B, then throws an IllegalStateException. Today the context becomes null, the exception propagates, and stopRunnables still holds A and B. Neither has run. If the component may be started again after such a failure, which the state context decides and I still have to check, a second successful start registers A2 and B2, and the following stop runs all four, two of them for an attempt long gone. With the new behaviour B runs, then A, the set is empty, the context is cleared, and the same IllegalStateException comes out.

The second gap is the catch clause. It catches Exception, so a NoClassDefFoundError or an AssertionError from startHook skips even the context reset, and getContext goes on handing out the context of a component that never started. I widen the catch to Throwable. Since startHook declares no checked exceptions, the compiler's precise rethrow lets me throw the caught variable unchanged, and an Error leaves the callable as that same Error.

The third problem is order. stopRunnables is a HashSet, and the stop copies it into another HashSet, so the runnables run in whatever order their hash codes produce. If A opens a connection and B opens a session on it, A may run first and B then tries to close a session over a dead connection. This matters more once failed starts release too, because a half-built component is exactly where dependencies between resources show. Latest first is the natural rule, the one try-with-resources follows.

I want to keep one property of the present set: the same instance registered twice runs once. A deque would give me reverse order cheaply but would run a duplicate twice. A LinkedHashSet keeps both uniqueness and registration order, so I copy it to a list and reverse that. Registering A, B, C and then A again gives C, B, A, because adding an element already present does not move it. Today the same four calls also run each runnable once, but in an undefined order.

The set, its lock, the drain and the loop belong together, and at present they are spread over a field, two static helpers and a synchronized block in runOnStop. I gather them in a small private nested class, StopRunnables, with add and runAll as the operations the component uses. The locking stays as careful as before: the copy and the clear happen under one monitor, which is the one add takes, so a runnable registered concurrently is either in the drained list or still in the set. The runnables themselves run outside the lock.

Both exits then share one method that runs the runnables, logs the existing summary warning if any failed, and clears the context last. Clearing last matters, because on a stop the runnables may still call getContext today, and a runnable cannot tell which exit it is running for. The failure path currently has no runnables to worry about, so it can clear at once, but from now on it has to wait for them as the stop does.

I considered simply calling stopHook from the failure path, since the stop callable already does all the rest. I decide against it. A stopHook is probably written for a component whose startHook ran to the end, and it would meet fields that were never assigned. The registered runnables are different: each exists only because its resource was acquired, so running exactly those is safe for any prefix of startHook. The comments on the two hooks should say so, and should encourage registering each release right after the acquisition.

A release can fail as well. Each Throwable is still caught per runnable and logged with the same message, so one failure does not skip the rest. For a failed start I also add these failures to the start failure as suppressed exceptions, because the log line carries only a message and the stack trace is lost. The start failure itself stays the thrown exception. One trap is that addSuppressed throws an IllegalArgumentException if a Throwable is asked to suppress itself, and a runnable could rethrow the very instance the hook threw. An identity check covers that. On a stop the failures are only logged, as they are now.

Some behaviour deliberately stays. A runnable registered by another runnable during the release is not run in the same pass; it waits for the next one. Draining repeatedly until the set is empty would loop forever if a runnable registered a fresh one each time. Anything registered before startHook begins is also released by a failed start, just as a stop releases it today. I prefer that to tracking which attempt a runnable belongs to, because it keeps one rule for both exits.

For subclasses, the visible differences are that their runnables now run in a defined order and also after a failed start, probably while the lifecycle state is still the starting one. A runnable that asserts a particular state would notice, and so would a startHook that cleans up after itself and then rethrows, because its resource would be released twice. Both cases are worth a look among the existing subclasses. A later stop, if the state context allows one after a failure, finds nothing left to run from that attempt.

Tests should first pin the failed start: a hook that registers two runnables and throws, with checks that both ran, the later one first, that getContext worked inside them and throws an IllegalStateException afterwards. The same test with an Error covers the wider catch. To check that the original instance is preserved, the test should look at the thrown object or its cause, depending on how the state context passes it on.

Further cases are a release that throws, which must end up among the suppressed exceptions while the other runnables still run, and a release that rethrows the start failure itself, which must not turn into an IllegalArgumentException. For the normal stop I would check the reverse order, the single run of a duplicate, and that a stopHook which throws still leads to the release and the cleared context. A runnable that calls runOnStop should return without blocking, with its addition left for the next pass.

@@ -2,15 +2,18 @@
  * Base class that ties a component's four abstract hooks to a lifecycle state machine. Every
  * public lifecycle call is passed to a ConcurrentLifecycleStateContext, which asks the anonymous
  * transition factory below for a Callable that runs the matching hook. Starting stores the context
- * before startHook runs, so getContext works inside the hook, and clears it again if the hook
- * throws. Stopping runs stopHook and then, in a finally block, drains and runs the runnables
- * registered through runOnStop and clears the context, so both happen even when stopHook fails.
+ * before startHook runs, so getContext works inside the hook. Stopping runs stopHook and then, in
+ * a finally block, runs the runnables registered through runOnStop, latest first, and clears the
+ * context, so both happen even when stopHook fails. A start that fails ends the same way, only
+ * without stopHook: the runnables run, the context is cleared and the failure is passed on.
  */
 package de.syrazo.common.lifecycle;
 
 import java.text.MessageFormat;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -26,46 +29,69 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractComponentWithLifecycle.class);
 
 	/**
-	 * Catches any Throwable per runnable so one failure does not skip the rest. Returns false if
-	 * at least one threw, and true for an empty collection.
-	 */
-	private static boolean runAll(@Nonnull final Collection<Runnable> runnables) {
-		boolean noError = true;
-
-		for (final Runnable runnable : runnables) {
-			try {
-				runnable.run();
-			} catch (final Throwable e) {
-				AbstractComponentWithLifecycle.LOG.warn("Runnable '{}' cause an unexpected error: '{}'", runnable, e.getMessage());
-				noError = false;
-			}
-		}
-		return noError;
-	}
-
-	/**
-	 * Copies and clears under the collection's own monitor, which is the lock runOnStop takes. A
-	 * runnable added concurrently therefore either lands in the returned set or stays in the
-	 * emptied collection; it is never lost between copy and clear.
-	 */
-	@Nonnull
-	private static <E> Set<E> synchronizedMove(@Nonnull final Collection<E> collection) {
-		final Set<E> set;
-
-		synchronized (collection) {
-			set = new HashSet<>(collection);
-			collection.clear();
-		}
-		return set;
-	}
-
-	/**
-	 * Filled by runOnStop and emptied on each stop. Being a HashSet, the same instance registered
-	 * twice runs once.
-	 */
-	@Nonnull
-	@GuardedBy("stopRunnables")
-	private final Set<Runnable> stopRunnables = new HashSet<>();
+	 * The runnables that release what a component acquired. They run in the reverse order of their
+	 * registration, so a resource is released before the ones it was built on.
+	 */
+	private static final class StopRunnables {
+
+		/**
+		 * Keeps the registration order. Being a set, the same instance registered twice runs once,
+		 * at the place of its first registration.
+		 */
+		@Nonnull
+		@GuardedBy("runnables")
+		private final Set<Runnable> runnables = new LinkedHashSet<>();
+
+		void add(@Nonnull final Runnable runnable) {
+			synchronized (this.runnables) {
+				this.runnables.add(runnable);
+			}
+		}
+
+		/**
+		 * Catches any Throwable per runnable so one failure does not skip the rest. Returns what
+		 * was caught, which is an empty list if every runnable succeeded.
+		 */
+		@Nonnull
+		List<Throwable> runAll() {
+			final List<Throwable> failures = new ArrayList<>();
+
+			// The runnables run after the lock is released, so one of them may call runOnStop.
+			// A runnable added that way waits for the next stop or failed start.
+			for (final Runnable runnable : drainLatestFirst()) {
+				try {
+					runnable.run();
+				} catch (final Throwable e) {
+					AbstractComponentWithLifecycle.LOG.warn("Runnable '{}' cause an unexpected error: '{}'", runnable, e.getMessage());
+					failures.add(e);
+				}
+			}
+			return failures;
+		}
+
+		/**
+		 * Copies and clears under the lock that add takes. A runnable added concurrently therefore
+		 * either lands in the returned list or stays in the emptied set; it is never lost between
+		 * copy and clear.
+		 */
+		@Nonnull
+		private List<Runnable> drainLatestFirst() {
+			final List<Runnable> drained;
+
+			synchronized (this.runnables) {
+				drained = new ArrayList<>(this.runnables);
+				this.runnables.clear();
+			}
+			Collections.reverse(drained);
+			return drained;
+		}
+	}
+
+	/**
+	 * Filled by runOnStop and emptied on each stop and on each failed start.
+	 */
+	@Nonnull
+	private final StopRunnables stopRunnables = new StopRunnables();
 
 	@Nonnull
 	private final Callable<Void> cleanUpHookCallable = new Callable<Void>() {
@@ -89,7 +115,7 @@
 
 	/**
 	 * Volatile so a getContext call on another thread sees the value written by the starting or
-	 * stopping transition. It is null before start and after stop.
+	 * stopping transition. It is null before start, after stop and after a failed start.
 	 */
 	@Nullable
 	private volatile C componentContext = null;
@@ -104,15 +130,7 @@
 				AbstractComponentWithLifecycle.this.stopHook();
 
 			} finally {
-				// The runnables run after the lock is released, so one of them may call runOnStop.
-				// A runnable added that way waits for the next stop.
-				final Set<Runnable> runnables = synchronizedMove(AbstractComponentWithLifecycle.this.stopRunnables);
-
-				if (!runAll(runnables)) {
-					AbstractComponentWithLifecycle.LOG.warn("Not all 'stop runnables' executed correctly.");
-				}
-				// Cleared only after the runnables, so they can still call getContext.
-				AbstractComponentWithLifecycle.this.componentContext = null;
+				AbstractComponentWithLifecycle.this.releaseAndClearContext();
 			}
 			return null;
 		}
@@ -141,15 +159,15 @@
 				@Override
 				@Nullable
 				public Void call() throws Exception {
-					// Set before startHook so the hook can use getContext. It is reset on failure
-					// so getContext throws again, and the exception is rethrown so the state
-					// context records ERROR.
+					// Set before startHook so the hook can use getContext.
 					AbstractComponentWithLifecycle.this.componentContext = context;
 					try {
 						AbstractComponentWithLifecycle.this.startHook(context);
 
-					} catch (final Exception e) {
-						AbstractComponentWithLifecycle.this.componentContext = null;
+					} catch (final Throwable e) {
+						// Errors are included, as they leave acquired resources behind just the
+						// same. Rethrown so the state context records ERROR.
+						AbstractComponentWithLifecycle.this.releaseAfterFailedStart(e);
 						throw e;
 					}
 					return null;
@@ -216,6 +234,11 @@
 
 	protected abstract void cleanUpHook();
 
+	/**
+	 * Available from the beginning of startHook until the last stop runnable has run, both on a
+	 * stop and on a failed start.
+	 */
+
 	@Nonnull
 	protected final C getContext() {
 		final C context = this.componentContext;
@@ -229,19 +252,51 @@
 	protected abstract void initializeHook();
 
 	/**
-	 * Stop runnables are meant for releasing what startHook acquired.
+	 * Stop runnables are meant for releasing what startHook acquired. They run after stopHook, or
+	 * directly after startHook if that throws, and the one registered last runs first. Each
+	 * registration is good for one run.
 	 */
 	protected final void runOnStop(final Runnable runnable) {
 		if (runnable == null) {
 			throw new IllegalArgumentException("runnable argument must not be null");
 		}
 
-		synchronized (this.stopRunnables) {
-			this.stopRunnables.add(runnable);
-		}
-	}
-
+		this.stopRunnables.add(runnable);
+	}
+
+	/**
+	 * Should register the release of each resource through runOnStop as soon as it is acquired. If
+	 * this hook throws, the runnables registered so far run, but stopHook does not.
+	 */
 	protected abstract void startHook(@Nonnull C context);
 
+	/**
+	 * Runs before the runnables registered through runOnStop. A failed start does not call it.
+	 */
 	protected abstract void stopHook();
+
+	/**
+	 * Attaches what goes wrong during the release to the start failure, which stays the exception
+	 * to be thrown.
+	 */
+	private void releaseAfterFailedStart(@Nonnull final Throwable startFailure) {
+		for (final Throwable releaseFailure : releaseAndClearContext()) {
+			// A runnable may throw the start failure itself, and no Throwable can suppress itself.
+			if (releaseFailure != startFailure) {
+				startFailure.addSuppressed(releaseFailure);
+			}
+		}
+	}
+
+	@Nonnull
+	private List<Throwable> releaseAndClearContext() {
+		final List<Throwable> failures = this.stopRunnables.runAll();
+
+		if (!failures.isEmpty()) {
+			AbstractComponentWithLifecycle.LOG.warn("Not all 'stop runnables' executed correctly.");
+		}
+		// Cleared only after the runnables, so they can still call getContext.
+		this.componentContext = null;
+		return failures;
+	}
 }
